Results of sign requests reach the caller's Handler with an empty Bundle. When a screen asks for the sign records of one child on two dates in quick succession, loads several pages of the sign list, or submits more than one sign, nothing in the messages says which request each one answers. A late reply can then be shown under the wrong date or page. Each result message for a sign records query, a sign page query or a sign submission should carry the values that identify its request. Other requests, and what is sent to the server, should stay as they are.

Every request here is started with the interface object itself as the callback, and onResult builds a new, empty Bundle and hands it to sendResult together with the ApiResult. By the time a reply arrives, the arguments of the method that caused it are gone. The class comment says so openly: the caller's Handler must tell responses apart itself.

A caller does have one tool today, the message code given to the constructor. That is enough to separate two kinds of operation, since a screen can build one object with 0 and another with 1. It does not help when the same operation runs twice with different arguments, unless the caller invents a new code for every date or page it asks for.

The sign operations are where this matters. querySignRecords takes a child id, a date and a child flag, and querySignPage takes a page, yet both go out as act=AgentSign&op=query. So even the operation text cannot tell a day's records from a page of the list. addSign has the same gap on the writing side: its result does not say which child or which sign time it confirms.

Take querySignRecords("31", "2024-05-01", 0) followed at once by querySignRecords("31", "2024-05-02", 0) on one Handler. Under the present lines both results come with an empty Bundle. If the reply for the first of May arrives last, a screen that simply shows the latest message puts those records under the second of May, and it has nothing to check against.

With the new lines the first message carries request_child_id "31", request_date "2024-05-01" and request_is_child 0, and the second carries the same child and flag with "2024-05-02". The order of arrival stops mattering, because the Handler can compare the date with the one on screen and drop the stale answer. In the same way, querySignPage(1) and querySignPage(2) give request_page 1 and request_page 2, where today the two are alike.

The cause is that one shared callback serves all requests, so the context has to travel with each request instead. The tempting shortcut is a field on the interface object that remembers the last arguments and is read in onResult. That fails in exactly the case I care about: the second call overwrites the field before the first reply arrives, and both messages then claim the second date. I therefore give each sign request its own small callback object that holds its own Bundle.

Another route is to read the values back from the url argument of onResult. I do not know that it contains the added parameters, and even if it does, parsing them out would tie the messages to how a request is encoded. The method already has the values in hand as plain arguments, so storing them there is simpler and keeps an int an int.

The callback is a private inner class implementing ResultCallback, so it can call sendResult on the enclosing object and the result leaves by the same path as before. This relies on StoreApiRequest accepting any ResultCallback as its second argument, which is probably so given that this class passes itself in that position and implements that interface. It is the first thing the compiler will confirm.

When a reply comes in, the callback copies its stored Bundle before passing it on. sendResult belongs to the parent class and may well put entries of its own into what it receives. If a request ever reports more than once, the copies keep one message's entries out of the next, just as the new Bundle in onResult does now.

The keys are public constants because the Handler has to read them, and they all start with request_. The prefix makes a clash with anything the parent class stores in the same Bundle unlikely, and it makes plain that these are the values asked for, not something the server returned. I still want to check that sendResult attaches the Bundle to the message as its data, since the whole gain depends on it.

I keep to values that identify a request. For addSign those are the child id and the sign time; echoing the address, the remark or the photo list would make messages heavier without helping anyone match them. A missing page or is_child would read as 0 through a plain getInt, and 0 is also a legitimate is_child value, so the comment on the keys says that each is present only when its request has the value. A Handler shared by both queries can then look for the page key first.

Existing callers need no change. The method signatures and the constructor stay put, and the screen that queries one member's records for a formatted day with is_child 0 gets its message with the same code and the same ApiResult, plus entries it does not read. The one behaviour to keep in mind is for a subclass that overrides onResult: it would no longer see sign results. Callers construct the class directly, so there is probably no such subclass, but a search is cheap.

Some things deliberately stay out. The requests that are not about signs keep the shared callback and the empty Bundle. A request that fails to build is still printed and swallowed and still produces no message; the Bundle is filled inside the same try block, so nothing new escapes from these methods. Putting a null child id or date into a Bundle is allowed, so that step adds no new way to fail. The class comment and the comment on onResult both describe the old single path, so they have to be reworded along with the code.

A test should start two querySignRecords calls with different dates, deliver the replies in reverse order, and assert that each message holds its own date, child id and flag. A second should do the same for two pages and check that the date key is absent. A third should call addSign and expect the child id and the sign time as an int. Finally, one request outside this group should still deliver an empty set of request keys, and the parameters sent for all of them should be the same as before.

@@ -1,9 +1,13 @@
 /*
  * Issues agent sign-in, customer and referral requests to the store API. Each method builds a
- * StoreApiRequest for one act/op pair, adds its parameters and starts it with this object as the
- * callback. The data string given to the constructor is passed to every request through getData().
- * Every response, whatever the operation, returns through onResult, which forwards the ApiResult
- * with an empty Bundle via sendResult, so the caller's Handler must tell responses apart itself.
+ * StoreApiRequest for one act/op pair, adds its parameters and starts it with a callback. The data
+ * string given to the constructor is passed to every request through getData().
+ * The sign requests (querySignRecords, querySignPage and addSign) each get a callback of their own,
+ * which forwards the ApiResult via sendResult with a Bundle holding the values that identify the
+ * request, under the REQUEST_ keys. Their responses can so be matched to what was asked for.
+ * All other requests use this object as the callback. Their responses return through onResult,
+ * which forwards the ApiResult with an empty Bundle, so the caller's Handler must tell those
+ * responses apart itself.
  * Exceptions raised while building a request are printed and swallowed, so a request that fails to
  * build produces no message.
  */
@@ -24,6 +28,33 @@
 
 public class AgentSignHttpInterface extends HandlerTask implements
 		ResultCallback {
+
+	/*
+	 * Keys of the request values in the Bundle of a sign result. A key is present only when the
+	 * request has that value, so check with containsKey before reading an int: a missing one
+	 * would otherwise read as 0.
+	 */
+
+	/**
+	 * Child id given to querySignRecords or addSign, a String.
+	 */
+	public static final String REQUEST_CHILD_ID = "request_child_id";
+	/**
+	 * Date given to querySignRecords, a String in the form the caller passed.
+	 */
+	public static final String REQUEST_DATE = "request_date";
+	/**
+	 * Child flag given to querySignRecords, an int.
+	 */
+	public static final String REQUEST_IS_CHILD = "request_is_child";
+	/**
+	 * Page given to querySignPage, an int. Only page queries have it.
+	 */
+	public static final String REQUEST_PAGE = "request_page";
+	/**
+	 * Sign time given to addSign, an int.
+	 */
+	public static final String REQUEST_SIGN_TIME = "request_sign_time";
 
 	/**
 	 * Member id captured once at construction. Only queryChildList's cache key uses it;
@@ -37,12 +68,35 @@
 	}
 
 	/**
-	 * No parsing happens here: the outcome of any request below reaches the Handler unchanged.
+	 * Receives the outcome of every request except the sign requests, which use
+	 * SignRequestCallback. No parsing happens here: the outcome reaches the Handler unchanged.
 	 */
 	@Override
 	public void onResult(String url, Object object, ApiResult result) {
 		Bundle data = new Bundle();
 		sendResult(data, result);
+	}
+
+	/**
+	 * Callback for a single sign request. It forwards the ApiResult unchanged, together with the
+	 * values the request was made with. Each request needs its own instance, because several can
+	 * be under way at once and their responses may arrive in any order.
+	 */
+	private class SignRequestCallback implements ResultCallback {
+
+		private final Bundle request;
+
+		SignRequestCallback(Bundle request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onResult(String url, Object object, ApiResult result) {
+			// Every message gets its own copy, so entries put into one Bundle later on do not
+			// show up in another.
+			Bundle data = new Bundle(request);
+			sendResult(data, result);
+		}
 	}
 
 	public void queryChildList(){
@@ -79,11 +133,17 @@
 	
 	/**
 	 * Shares the query op with querySignPage but filters by one child id and date. is_child is
-	 * sent as its decimal text, so 1 becomes "1".
+	 * sent as its decimal text, so 1 becomes "1". The result carries REQUEST_CHILD_ID,
+	 * REQUEST_DATE and REQUEST_IS_CHILD.
 	 */
 	public void querySignRecords(String _id,String is_date,int is_child) {
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=AgentSign&op=query", this,
+			Bundle request = new Bundle();
+			request.putString(REQUEST_CHILD_ID, _id);
+			request.putString(REQUEST_DATE, is_date);
+			request.putInt(REQUEST_IS_CHILD, is_child);
+			StoreApiRequest httpReq = new StoreApiRequest("act=AgentSign&op=query",
+					new SignRequestCallback(request),
 					null, getData(), false, "");
 			httpReq.addParam("child_id", _id);
 			httpReq.addParam("date", is_date);
@@ -94,9 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Queries one page of the sign list. The result carries REQUEST_PAGE, which also tells it
+	 * apart from a querySignRecords result.
+	 */
 	public void querySignPage(int page) {
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=AgentSign&op=query", this,
+			Bundle request = new Bundle();
+			request.putInt(REQUEST_PAGE, page);
+			StoreApiRequest httpReq = new StoreApiRequest("act=AgentSign&op=query",
+					new SignRequestCallback(request),
 					null, getData(), false, "");
 			// These fixed flags and the limit of 20 set the page size. page is sent as given, with
 			// no check on its range.
@@ -112,9 +179,17 @@
 		}
 	}
 	
+	/**
+	 * Submits one sign. The result carries REQUEST_CHILD_ID and REQUEST_SIGN_TIME; the position,
+	 * texts and photos are not repeated in it.
+	 */
 	public void addSign(String child_id,int sign_time,double longitude,double latitude,String address,String remark,List<String> imgList){
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=AgentSign&op=add", this,
+			Bundle request = new Bundle();
+			request.putString(REQUEST_CHILD_ID, child_id);
+			request.putInt(REQUEST_SIGN_TIME, sign_time);
+			StoreApiRequest httpReq = new StoreApiRequest("act=AgentSign&op=add",
+					new SignRequestCallback(request),
 					null, getData(), false, "");
 			httpReq.addParam("child_id", child_id);
 			httpReq.addParam("sign_time", sign_time+"");
